Give the consent flow a defined end that the launcher can hear about

Today the launcher starts the consent flow but is never told when it is over, so it cannot hold back work that should wait for the user's consent choice. The flow can also fail to end. After a dismissal the form is always loaded and shown again while consent is still required. A show that fails with an error therefore repeats indefinitely.

The flow should stop reloading after a show fails, and it should stop after a small fixed number of reloads. Every path should report the end exactly once: no form available, consent no longer required, load or refresh failure, or the limit reached. The way the launcher starts the flow today must keep working unchanged.

The handler is a chain of listeners. `InfoUpdateListener` runs after the consent information refresh succeeds and loads a form only when `isConsentFormAvailable()` is true. `FormLoadListener` shows that form only while `getConsentStatus()` is `REQUIRED`. `FormDismissListener` builds a fresh `FormLoadListener` on every dismissal and loads again. The two failure listeners have empty bodies. The launcher creates the first pair with `new ConsentHandler.InfoUpdateListener(consentInformation, this)` and `new ConsentHandler.InfoUpdateFailureListener()`, and after that it hears nothing.

The first gap is that the flow has many exits and none of them reports back. It ends silently when no form is available, when the loaded form is not needed, when the refresh or a load fails, and when a dismissal leads to a reload whose status check no longer says `REQUIRED`. Code that should run only after consent is settled has nothing to wait on.

The second gap is real non-termination. `onConsentFormDismissed` ignores `formError`, and the comment there says as much: a failed show also triggers a reload. If showing keeps failing while the status stays `REQUIRED`, the cycle is load, show, fail, dismiss, load, and so on with no end. The only stops are a status change or a load failure, and a failing show changes neither. A user who closes the form without deciding, if the status stays `REQUIRED`, also gets it back with no limit.

I want one small callback type, `FlowCompleteListener`, with a single method `onConsentFlowComplete()`. Every listener in the chain carries it forward so that each exit can call it. I keep the signature free of arguments. `InfoUpdateFailureListener` has no `ConsentInformation` to pass, and the launcher already holds that object anyway. For the loop I add a constant `MAX_FORM_RELOADS` of 3. `FormLoadListener` gets a `reloadCount` field, and the dismiss listener reads it through the load listener it already holds. That fits the existing design: the dismiss listener keeps the load listener precisely so that the reload reuses its state.

I considered dropping the reload altogether and ending the flow on the first dismissal. That would change behaviour the comments describe as intended: the form comes back while consent is still required. I also considered re-requesting the consent information update before every reload. That needs the request parameters the launcher built, which the handler never sees. A count carried along the chain is the smallest way to keep the existing behaviour and still bound it.

A failed show gets its own stop. When `formError` is not null, the dismissal completes the flow at once instead of reloading. A show that just failed will most likely fail again, so spending the remaining reloads on it gains nothing. The reload itself still goes through a fresh `FormLoadListener`, so the status check still stops the loop early once consent is obtained. I reword that comment because the loop now has three stops rather than one.

Compatibility is the next concern. The launcher's two constructor calls must compile and behave as today. `InfoUpdateListener(ConsentInformation, AndroidLauncher)` stays and delegates to a new three-argument constructor with a shared no-op listener, `NO_COMPLETE_LISTENER`. `InfoUpdateFailureListener` keeps a no-argument constructor beside one that takes the callback. `FormLoadListener` keeps its two-argument constructor with a count of 0, and `FormLoadFailureListener` keeps its no-argument one. Those last two are probably only built inside this class, but the fields and constructors are public, so I keep them. I write the no-op as an anonymous class rather than a lambda so as not to assume a newer language level than the code already needs.

Two examples show the difference. Suppose the status is `REQUIRED` and every `show` dismisses with a non-null `FormError`. Today the form is loaded again after each failure, endlessly. With the new lines the first dismissal sees the error, calls `onConsentFlowComplete()` once and loads nothing more. Now suppose every show succeeds but the user closes it each time and the status stays `REQUIRED`. The first load carries `reloadCount` 0. Dismissals at counts 0, 1 and 2 each reload, with counts 1, 2 and 3. The dismissal at count 3 meets `reloadCount >= MAX_FORM_RELOADS`, so the form is shown at most four times and then the flow completes. Today that case also never ends.

Edge cases follow from tracing every exit. `onConsentInfoUpdateSuccess` gains an else branch for "no form available". `onConsentFormLoadSuccess` gains an else branch for "status is not `REQUIRED`", which covers a reload after the user has decided. Both failure listeners now call the callback instead of doing nothing. Each exit is a separate branch reached once per flow, so the callback fires exactly once, as long as the platform calls each listener once. The path that shows the form does not complete right away; it hands the callback on through the dismiss listener. The reload count moves only forward, from the value the current load listener holds.

Several Javadoc lines become false and need mending. "Otherwise nothing further happens" on the update listener, "failure is ignored" on both failure listeners, and "leaves the form unused" on the load listener all need rewording. So does the note that the dismiss listener holds the load listener "only" for the launcher and consent information. The class comment about the listeners of the flow that the launcher starts stays true.

A test should mock `ConsentInformation` and the platform's load and show calls, then check each path. Completion should be called once when no form is available, when the refresh fails, when a load fails, and when the loaded form is not needed. A dismissal carrying an error should complete and never load again. With `REQUIRED` held constant and clean dismissals, the test should count exactly three reloads and then one completion. The old constructors should also be exercised, to show they still produce the previous sequence with no callback visible to the caller.

@@ -11,65 +11,119 @@
 public class ConsentHandler {
 
     /**
+     * Told once when the consent flow ends, whichever way it ends: no form needed, consent no longer
+     * required, an error, or the reload limit reached.
+     */
+    public interface FlowCompleteListener {
+        void onConsentFlowComplete();
+    }
+
+    /**
+     * How many times a dismissed form is loaded again before the flow gives up.
+     */
+    static final int MAX_FORM_RELOADS = 3;
+
+    // Used when the launcher does not ask to hear about the end of the flow
+    static final FlowCompleteListener NO_COMPLETE_LISTENER = new FlowCompleteListener() {
+        @Override
+        public void onConsentFlowComplete() {
+        }
+    };
+
+    /**
      * Runs after consent information is refreshed; loads a form only when one is available,
-     * otherwise nothing further happens.
+     * otherwise the flow ends at once.
      */
     static class InfoUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
         public final ConsentInformation consentInformation;
         public final AndroidLauncher launcher;
+        public final FlowCompleteListener completeListener;
 
         public InfoUpdateListener(ConsentInformation consentInformation, AndroidLauncher androidLauncher) {
+            this(consentInformation, androidLauncher, NO_COMPLETE_LISTENER);
+        }
+
+        public InfoUpdateListener(ConsentInformation consentInformation, AndroidLauncher androidLauncher,
+                FlowCompleteListener completeListener) {
             this.consentInformation = consentInformation;
             this.launcher = androidLauncher;
+            this.completeListener = completeListener;
         }
 
         @Override
         public final void onConsentInfoUpdateSuccess() {
             if (consentInformation.isConsentFormAvailable()) {
                 // Load success goes to FormLoadListener, which decides whether to show it; load
-                // failure is ignored by FormLoadFailureListener.
-                UserMessagingPlatform.loadConsentForm(launcher, new FormLoadListener(consentInformation, launcher),
-                        new FormLoadFailureListener());
+                // failure ends the flow in FormLoadFailureListener.
+                UserMessagingPlatform.loadConsentForm(launcher,
+                        new FormLoadListener(consentInformation, launcher, completeListener, 0),
+                        new FormLoadFailureListener(completeListener));
+            } else {
+                completeListener.onConsentFlowComplete();
             }
         }
     }
 
     /**
-     * Failure to refresh consent information is ignored, so the app continues without showing any
-     * form.
+     * Failure to refresh consent information ends the flow, so the app continues without showing
+     * any form.
      */
     static class InfoUpdateFailureListener implements ConsentInformation.OnConsentInfoUpdateFailureListener {
+        public final FlowCompleteListener completeListener;
+
+        public InfoUpdateFailureListener() {
+            this(NO_COMPLETE_LISTENER);
+        }
+
+        public InfoUpdateFailureListener(FlowCompleteListener completeListener) {
+            this.completeListener = completeListener;
+        }
+
         @Override
         public final void onConsentInfoUpdateFailure(FormError formError) {
+            completeListener.onConsentFlowComplete();
         }
     }
 
     /**
      * Shows a loaded form only while consent is still required; any other status leaves the form
-     * unused.
+     * unused and ends the flow.
      */
     static class FormLoadListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
         public final ConsentInformation consentInformation;
         public final AndroidLauncher launcher;
+        public final FlowCompleteListener completeListener;
+        // How many times the form has already been loaded again after a dismissal
+        public final int reloadCount;
 
         public FormLoadListener(ConsentInformation consentInformation, AndroidLauncher androidLauncher) {
+            this(consentInformation, androidLauncher, NO_COMPLETE_LISTENER, 0);
+        }
+
+        public FormLoadListener(ConsentInformation consentInformation, AndroidLauncher androidLauncher,
+                FlowCompleteListener completeListener, int reloadCount) {
             this.consentInformation = consentInformation;
             this.launcher = androidLauncher;
+            this.completeListener = completeListener;
+            this.reloadCount = reloadCount;
         }
 
         @Override
         public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
             if (this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                // The dismiss listener keeps this instance so the reload reuses the same launcher
-                // and consent information.
+                // The dismiss listener keeps this instance so the reload reuses the same launcher,
+                // consent information, completion listener and reload count.
                 FormDismissListener dismissListener = new FormDismissListener(this);
                 consentForm.show(this.launcher, dismissListener);
+            } else {
+                this.completeListener.onConsentFlowComplete();
             }
         }
     }
 
     /**
-     * Holds the load listener only to reuse its launcher and consent information when reloading.
+     * Holds the load listener to reuse its launcher, consent information, completion listener and
+     * reload count when reloading.
      */
     static class FormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
         public final FormLoadListener loadListener;
@@ -79,24 +133,41 @@
         }
 
         // Reloads the form after it is dismissed so it is shown again while consent is still
-        // required
+        // required, up to MAX_FORM_RELOADS times
         @Override
         public final void onConsentFormDismissed(FormError formError) {
-            // The form error is not checked, so a failed show also triggers a reload.
-            // A fresh FormLoadListener repeats the status check, so this loop stops once consent is
-            // no longer required.
+            // A failed show would most likely fail again, and the reload limit keeps a form that
+            // keeps being dismissed from coming back forever; either way the flow ends here.
+            if (formError != null || loadListener.reloadCount >= MAX_FORM_RELOADS) {
+                loadListener.completeListener.onConsentFlowComplete();
+                return;
+            }
+            // A fresh FormLoadListener repeats the status check, so this loop also stops once
+            // consent is no longer required.
             UserMessagingPlatform.loadConsentForm(loadListener.launcher,
-                    new FormLoadListener(loadListener.consentInformation, loadListener.launcher),
-                    new FormLoadFailureListener());
+                    new FormLoadListener(loadListener.consentInformation, loadListener.launcher,
+                            loadListener.completeListener, loadListener.reloadCount + 1),
+                    new FormLoadFailureListener(loadListener.completeListener));
         }
     }
 
     /**
-     * Form load failures are ignored, so the reload loop in FormDismissListener ends here.
+     * Form load failures end the flow, so the reload loop in FormDismissListener ends here.
      */
     static class FormLoadFailureListener implements UserMessagingPlatform.OnConsentFormLoadFailureListener {
+        public final FlowCompleteListener completeListener;
+
+        public FormLoadFailureListener() {
+            this(NO_COMPLETE_LISTENER);
+        }
+
+        public FormLoadFailureListener(FlowCompleteListener completeListener) {
+            this.completeListener = completeListener;
+        }
+
         @Override
         public final void onConsentFormLoadFailure(FormError formError) {
+            completeListener.onConsentFlowComplete();
         }
     }
 }
